The toggle logic in JDFoldLayout says the same things more than once. The test for whether the toggle still fits in a row is written separately for the folded and the unfolded case, and the folded case copies row lists that the unfolded case changes directly. The constructor also repeats the steps a rebuild uses to end up with a folded layout and the toggle as last child. Please state each of these once, so that a later change to the toggle cannot reach one state and miss the other. Rows, toggle position, texts and the folded start must stay exactly as they are.

Once the tags need more rows than FOLDED_ROWS, arrangeRows has to put mToggle somewhere, and it does so along two routes that share almost nothing. The folded route copies the first rows into a new list, copies the second row again, drops tags from it, adds the toggle, writes the row back and returns. The unfolded route works on the lists from splitRows directly, and adds the toggle either to the last row or to a new one. Both depend on the same comparison, rowWidth(last) + toggleWidth > availableWidth, spelled out in each.

The copying is the odd part. The unfolded route carries a comment saying splitRows returns fresh lists, so changing them there is local, and it duly adds to both the inner and the outer list. That holds just as well for the folded route, since both start from the same rows variable. The copies protect nothing, and they force the extra set call that puts the copied row back. A reader is left wondering why one state needs the protection and the other does not.

I want both routes to answer only one question: which row receives the toggle. Folded, I clear everything past FOLDED_ROWS and take the row that is now last, shortened until the toggle fits. Unfolded, I take the last row, or a new empty one if the toggle does not fit. After that a single last.add(mToggle) and a single return serve both. I considered moving each route into its own method, but that would keep two places that add the toggle and two that compare widths, which is the repetition I am trying to remove.

The comparison becomes toggleFits, which takes the place of rowWidth. The only use arrangeRows has for a row's width is to add the toggle's width and compare the sum, so a yes or no answer suits it better than a number. The sum starts at the toggle's width, adds each view, and is tested with <= against the available width. That is the exact negation of the present >, so a row that fills the width to the last pixel still counts as fitting.

Take 600 available, an 80 wide toggle and a folded layout whose second row holds tags of 200, 200 and 150. Today 550 + 80 is 630, which is too wide, so the 150 tag goes; 400 + 80 is 480, and the row becomes the two 200 tags and the toggle. With toggleFits, 630 <= 600 is false, the same tag goes, 480 passes, and the row is the same. Unfolded with a last row of 520, the present code sees 600 > 600 as false and appends the toggle there; the new check sees 600 <= 600 as true and does likewise. At 550 both versions start a new row holding only the toggle.

The toggle that is too wide on its own deserves care. Folded, the loop still stops on an empty row, so that row ends up with only the toggle instead of failing on a removal. Clearing the tail of rows needs a list that supports removal; the unfolded route already adds to that list, so it is probably a plain ArrayList, but splitRows is worth a quick check.

The other repetition is in the constructor, which calls setFolded(true) and then addView(mToggle). changeAdapter does the same around its loop over the items, and skips that loop when the adapter is null. At construction there is no adapter and there are no children, so calling changeAdapter leaves exactly the folded toggle, with removeAllViews having nothing to remove. The call must come after the toggle is styled and has its listener, which is where the two lines stand now. Two comments in changeAdapter speak only of rebuilding and of adding the toggle again, so they need to cover the first build too.

Nothing changes for users of the class: the mall search fragment only looks the view up and sets its visibility. A test should pin the rows for both states at an exact fit and one pixel over, the folded case where the toggle alone exceeds the width, and a layout with two rows or fewer, where no row contains the toggle. It should also check that a newly constructed layout has the toggle as its only child, showing the folded text.

@@ -55,8 +55,8 @@
         mToggle.setPadding(padding, dp(4), padding, dp(4));
         // The toggle itself switches between the two states.
         mToggle.setOnClickListener(v -> setFolded(!mFolded));
-        setFolded(true);
-        addView(mToggle);
+        // Without an adapter this first build holds only the folded toggle.
+        changeAdapter();
     }
 
     public void setAdapter(FlowAdapter adapter) {
@@ -79,7 +79,7 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
-        // Each rebuild starts folded.
+        // The first build and each rebuild start folded.
         setFolded(true);
         FlowAdapter adapter = mAdapter;
         if (adapter != null) {
@@ -90,7 +90,7 @@
                 addView(view);
             }
         }
-        // removeAllViews also removed the toggle, so it is added again as the last child.
+        // No toggle is left after removeAllViews, so it is added here as the last child.
         addView(mToggle);
     }
 
@@ -106,31 +106,29 @@
         if (rows.size() <= FOLDED_ROWS) {
             return rows;
         }
-        int toggleWidth = widthWithMargins(mToggle);
+        // The row that takes the toggle. splitRows returns fresh lists, so changing them here is
+        // local.
+        List<View> last;
         if (mFolded) {
-            List<List<View>> folded = new ArrayList<>(rows.subList(0, FOLDED_ROWS));
-            List<View> last = new ArrayList<>(folded.get(FOLDED_ROWS - 1));
+            rows.subList(FOLDED_ROWS, rows.size()).clear();
+            last = rows.get(FOLDED_ROWS - 1);
             // Drops tags from the end of the second row until the toggle fits. With 600 available,
             // tags 200, 200 and 150 and an 80 wide toggle, 550 + 80 is too wide, so the 150 tag
             // goes and 400 + 80 fits. When the toggle alone is too wide, the row ends up holding
             // only the toggle.
-            while (!last.isEmpty() && rowWidth(last) + toggleWidth > availableWidth) {
+            while (!last.isEmpty() && !toggleFits(last, availableWidth)) {
                 last.remove(last.size() - 1);
             }
-            last.add(mToggle);
-            folded.set(FOLDED_ROWS - 1, last);
-            return folded;
+        } else {
+            // Unfolded, the toggle goes after the last tag, or on a new row when it does not fit
+            // there.
+            last = rows.get(rows.size() - 1);
+            if (!toggleFits(last, availableWidth)) {
+                last = new ArrayList<>();
+                rows.add(last);
+            }
         }
-        // Unfolded, the toggle goes after the last tag, or on a new row when it does not fit
-        // there. splitRows returns fresh lists, so changing them here is local.
-        List<View> last = rows.get(rows.size() - 1);
-        if (rowWidth(last) + toggleWidth > availableWidth) {
-            List<View> row = new ArrayList<>();
-            row.add(mToggle);
-            rows.add(row);
-        } else {
-            last.add(mToggle);
-        }
+        last.add(mToggle);
         return rows;
     }
 
@@ -141,12 +139,15 @@
         requestLayout();
     }
 
-    private static int rowWidth(List<View> row) {
-        int width = 0;
+    /**
+     * Whether the toggle still fits behind the given views in a row of the available width.
+     */
+    private boolean toggleFits(List<View> row, int availableWidth) {
+        int width = widthWithMargins(mToggle);
         for (View view : row) {
             width += widthWithMargins(view);
         }
-        return width;
+        return width <= availableWidth;
     }
 
     private int dp(float value) {
